The native writer always cuts a batch's destination path at commas. A comma is a legal character in a file name, so a batch holding such a file falls apart into paths that do not exist, and there is no way to avoid it. Whoever creates the writer should be able to choose which separator its destination paths are joined with. An empty separator, or one containing a slash or backslash, should be refused with an IllegalArgumentException when the writer is created. Writers created as they are today must keep splitting at commas.

The write method gets its list of files by calling extractPathsByDelimiter on the destination path with a literal comma. Everything after that depends on the list being right, because the header comment says the writer API is asked for backup details and the bar list and file list files follow from there. The comma is written into the call itself, and the only thing create accepts is the api, so the code that builds the writer has no say in how a path is cut.

That is a problem because a comma is an ordinary character in file names. Take a destination path of "/data/report,final.pdf,/data/b.pdf", meant as two files. Assuming extractPathsByDelimiter splits plainly on the text it is given, the present call yields three entries: "/data/report", "final.pdf" and "/data/b.pdf". Two of them name nothing real, and the file that was meant is not in the list at all. The method has no means of noticing this, since a comma inside a name looks exactly like a comma between two names.

Trying to guess which commas are separators, for example by joining a segment that does not start with a slash to the one before it, would be fragile. It would depend on all paths being absolute and on one style of root, and it would still fail for a name in which a comma is followed by a slash in the next directory. Escaping commas would need an agreed format between this class and whatever joins the paths. Letting the creator state the separator is smaller and exact: the party that knows how the path was joined says so. With ";" as the separator, "/data/report,final.pdf;/data/b.pdf" gives the two entries "/data/report,final.pdf" and "/data/b.pdf".

I keep create with a single argument and have it use the comma through a named constant. The factory in this package calls create(api), so that call must go on compiling and producing a writer that splits "/data/a.pdf,/data/b.pdf" into the same two entries. The separator goes in a second form of create that takes it as an extra argument, and lives in a final field next to api. It belongs to the writer and not to the write call, because write implements the NativeWriter interface and its signature is not mine to alter for one destination type.

Some separators can never work, and I want those refused at creation and not halfway into a backup. An empty one marks no boundary between paths. One containing "/" or "\" would cut every path into its directory names, so "/data/a.pdf" would stop being a single entry. Both get an IllegalArgumentException whose message quotes the value. I deliberately test for empty and not for blank, since a line break is a sensible separator for file lists and would count as blank. The comma passed by the single-argument form is known to be good, so only the new form runs the check.

Two points lie outside this class and still have to be checked. Whether extractPathsByDelimiter takes its argument literally or as a regular expression matters for a separator such as "|", so I hand the value over untouched and leave any quoting to that method. Also, updateBackupFiles receives the destination as well, and if it splits the path again on its own it would need the same separator. Whoever joins the paths has to use the chosen separator too, which I state in the comments, because a mismatch would leave the whole batch looking like one path.

A test should pin down that a writer from the single-argument create still hands the api two paths for "/data/a.pdf,/data/b.pdf", and that one created with ";" hands over "/data/report,final.pdf" in one piece. It should also cover the refusals for "", "/" and a backslash, and confirm that "\n" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes one batch of files to DataProtector as a native backup. write splits the destination path
- * into individual file paths and asks the writer API for backup details. A spec file manager then
+ * into individual file paths at the writer's path delimiter, a comma unless chosen otherwise, and
+ * asks the writer API for backup details. A spec file manager then
  * renders and stores the bar list and file list files. Finally, write drives the API through
  * registering the bar list, running the backup, waiting for it, verifying the stored file count,
  * and recording the result on the backup files and the destination.
@@ -19,17 +20,27 @@
 
 final class DataProtectorNativeWriter implements NativeWriter {
 
+    private static final String DEFAULT_PATH_DELIMITER = ",";
+
     private final DataProtectorWriterApi api;
+    private final String pathDelimiter;
 
     public static NativeWriter create(DataProtectorWriterApi api) {
-        return new DataProtectorNativeWriter(api);
+        return new DataProtectorNativeWriter(api, DEFAULT_PATH_DELIMITER);
+    }
+
+    // For batches whose destination paths are joined with something other than a comma, for example
+    // because the file names themselves may contain commas.
+    public static NativeWriter create(DataProtectorWriterApi api, String pathDelimiter) {
+        checkPathDelimiter(pathDelimiter);
+        return new DataProtectorNativeWriter(api, pathDelimiter);
     }
 
     @Override
     public void write(SourceFile source, DestinationFile destination) throws Exception {
-        // Each comma-separated segment of the destination path is treated as one file path of the
-        // batch.
-        List<String> paths = destination.path().extractPathsByDelimiter(",");
+        // Each segment of the destination path between two delimiters is treated as one file path
+        // of the batch, so the delimiter must be the one the path was joined with.
+        List<String> paths = destination.path().extractPathsByDelimiter(pathDelimiter);
 
         DataProtectorSpecFileManager manager = DataProtectorSpecFileManager.create(api.managerApi());
         // With DefaultDataProtectorWriterApi this reads the batch model's part number, so
@@ -57,7 +68,17 @@
         api.updateBackupFiles(backupDetails, backupResult, destination);
     }
 
-    private DataProtectorNativeWriter(DataProtectorWriterApi api) {
+    // An empty delimiter marks no boundary, and one with a path separator in it would cut every
+    // file path into its directory names.
+    private static void checkPathDelimiter(String pathDelimiter) {
+        if (pathDelimiter.isEmpty() || pathDelimiter.contains("/") || pathDelimiter.contains("\\")) {
+            throw new IllegalArgumentException(
+                    "Path delimiter must not be empty or contain a path separator: '" + pathDelimiter + "'");
+        }
+    }
+
+    private DataProtectorNativeWriter(DataProtectorWriterApi api, String pathDelimiter) {
         this.api = api;
+        this.pathDelimiter = pathDelimiter;
     }
 }
